The odd-values row is reused across matches and games, but rebinding it does not fully reset each cell. An empty sub-game list leaves every cell showing and enabled with its old sub-game, so a click can toggle a row from an earlier game. A change status other than 1, 2 or 3 keeps the higher or lower background from a previous bind. Hidden cells keep their old rows. Every display call should leave each cell in a complete, current state. An empty list should show blank, disabled cells.

This view is bound inside list items. A caller sets the match and the adapter, then calls one of the display methods with the selected game and its odd values. Because the item is recycled, each bind must overwrite everything the previous bind left on the cells. Today `displayValuesOnly` does not do that in several ways, and the handicap and margin variants inherit the same gaps.

The most serious gap is the empty list. The loop condition is `subGames.size() > 0 && i < oddValueViews.size()`, so with no sub-games the loop body never runs. Every cell keeps its previous name, value, colors and background. It also keeps `select` enabled and keeps the `liveBetRow` stored in its `ViewMetaData`. The click listener holds that same metadata object and only checks that `liveBetRow` is non-null with a valid value. A tap therefore calls `adapterInterface.toggleSubGame` with a row built for a different game, or even a different match. That is wrong data reaching the bet selection, not just a cosmetic problem.

The second gap is in `printValues`. It sets a background only for change statuses 1, 2 and 3. Suppose a cell last showed a sub-game with status 1, so it has `drw_higher_value_wrapper`. If it is then rebound to a sub-game with status 0, the green "higher" wrapper stays, even though the value has not moved. The comment above `printValues` already admits that any other status keeps the background from the previous bind.

The third gap concerns cells beyond the list. They are set to GONE, but their metadata still points at the old sub-game, container and row, and `select` stays enabled. `displayOddValuesStates` only visits indices below the list size, so it does not read them. Still, the stale references are a trap for later code paths. The fourth gap is the selected state of `holder.background`. The display methods never set it. Apart from clicks and `printEmptyValues`, it is only refreshed when the caller also calls `displayOddValuesStates`, so a recycled cell can briefly carry the previous match's selection highlight.

I also see duplication. `displayValuesWithHandicap` and `displayValuesWithMargin` each call `displayValuesOnly`, then show their special cell, and then repeat the parameter-label block it has just run. `printEmptyValues` has its own copy of the label logic with an else branch. Fixing the reset behaviour in three places would spread the same rules further, so I want a single binding routine.

My plan is one private `bindValues(move, subGames, placement)`. The three public methods delegate to it, passing a small private enum that says where the container's special odd value goes: nowhere, the handicap cell or the margin cell. I considered a boolean pair or passing the target `TextView` directly. The enum makes the three call sites read clearly and keeps the rule "only when there is at least one sub-game" in one place. The public signatures stay the same, so the match item keeps calling `displayValuesOnly`, `displayValuesWithHandicap` and `displayValuesWithMargin` exactly as it does now.

Inside `bindValues` the loop now always walks every cell, and each cell takes exactly one of three paths. A cell with a sub-game is bound. A cell past the end of a non-empty list has its bindings cleared, its select view disabled, and goes GONE. When the list is empty, every cell is cleared and blanked to "-" in white on the theme background with its select view disabled, and it stays visible. For the empty case I chose blanking over hiding. The row then looks like the bet-stopped state that `printEmptyValues` already produces, rather than collapsing into an odd empty strip. To share that look, I pull the per-cell body of `printEmptyValues` into a `blankCell` helper that both paths call.

Binding one cell becomes its own helper. It stores the sub-game, container and a freshly built row. It enables select, makes the cell visible, and sets `holder.background` selected from `adapterInterface.isSubGameSelected`. Then it prints the values and the font colors. `printFontColors` already required the adapter, so calling the adapter here adds no new precondition. I also drop the redundant `setTag(metaData)`: the tag is the same object that was just read from the cell.

In `printValues` the change-status handling becomes a single if / else-if / else. Status 1 gets the higher wrapper, status 2 gets the lower wrapper, and every other status gets `backgroundAttr.resourceId`. Status 3 behaves as before, and status 0 or any unknown value no longer inherits a stale drawable. I also stop setting the value color there. Today `printFontColors` runs first and `printValues` then repeats the same green or red override for statuses 1 and 2. In the new order `printValues` runs first and `printFontColors` last, so `printFontColors` alone decides the colors. The final colors are unchanged: a selected status-2 cell still ends with a black name and a red value.

The label and special cells are handled once at the end of `bindValues`. Both special cells are hidden first. The one named by the placement is shown with `move.getSpecialOddValue()` only when the list is non-empty. The parameter label goes through a `printParameterLabel` helper that shows the name when present and hides the label otherwise. The old code hid the label and then showed it again when a name was present, so the visible outcome is identical. `printEmptyValues` uses the same helper, so the comment on it that contrasts it with `displayValuesOnly` has to change.

Once cells can carry a null `liveBetRow`, `displayOddValuesStates` needs a guard. It runs for indices below the list it is given, and that list may be longer than the one from the last bind, or no bind may have happened yet. In both cases the adapter would receive null. Such cells are now simply marked unselected. The click handler already skips a null row, so unbound cells cannot toggle anything.

Here are two concrete cases, with three cells. First, a bind with three sub-games, then a bind of the same view with an empty list. Today all three cells still show the old names and values, stay enabled, and a tap toggles the old row. With the new code all three show "-" / "-" in white, are disabled, have null rows, and both special cells are hidden. Second, a cell bound to a status-1 sub-game and then rebound to a status-0 one. Today the background stays the higher wrapper and the value is plain white or black. With the new code the background returns to the theme resource and the colors stay as before.

Tests should pin down several behaviours. An empty list blanks and disables every cell and clears its row. Cells past the list go GONE with null metadata and disabled select. Status 0 after status 1 restores the theme background. The handicap and margin variants show their special cell only for a non-empty list. The background's selected state follows the adapter after a plain display call. `displayOddValuesStates` with a longer list than the last bind leaves the extra cells unselected instead of passing null to the adapter.

@@ -123,39 +123,92 @@
 
     /**
      * Binds sub-game i to cell i and hides cells beyond the list; for example, with 3 cells and 2
-     * sub-games, cells 0 and 1 are filled and enabled and cell 2 goes GONE. An empty list skips
-     * the loop, so the cells keep whatever they showed before. The handicap cell, margin cell and
-     * parameter label are then hidden, and the label is shown again only when the container has a
-     * parameter name.
+     * sub-games, cells 0 and 1 are filled and enabled and cell 2 goes GONE. An empty list blanks
+     * and disables every cell instead of leaving the previous contents. The handicap and margin
+     * cells stay hidden, and the parameter label is shown only when the container has a parameter
+     * name.
      */
     public void displayValuesOnly(LiveBetSubGameContainer move, List<LiveBetSubGame> subGames) {
-        for (int i = 0; subGames.size() > 0 && i < oddValueViews.size(); i++) {
+        bindValues(move, subGames, SpecialValuePlacement.NONE);
+    }
+
+    /**
+     * Shared binding for all display variants. Every cell is brought to a complete state on each
+     * call, so a recycled view keeps no sub-game, row, background or selection from an earlier
+     * bind: cell i shows sub-game i, cells beyond a non-empty list go GONE with their bindings
+     * cleared, and an empty list blanks and disables every cell. The special odd value goes to the
+     * cell named by placement only when there is at least one sub-game.
+     */
+    private void bindValues(LiveBetSubGameContainer move, List<LiveBetSubGame> subGames,
+                            SpecialValuePlacement placement) {
+        boolean hasSubGames = subGames.size() > 0;
+        for (int i = 0; i < oddValueViews.size(); i++) {
+            ViewGroup cell = oddValueViews.get(i);
+            ViewMetaData metaData = (ViewMetaData) cell.getTag();
             if (i < subGames.size()) {
-                ViewMetaData metaData = (ViewMetaData) oddValueViews.get(i).getTag();
-                metaData.subGame = subGames.get(i);
-                metaData.subGameContainer = move;
-                // The row is rebuilt on every call so it carries the latest value and change
-                // status, which printFontColors reads on the next line.
-                metaData.liveBetRow = createLiveBetRow(move, subGames.get(i));
-                metaData.holder.select.setEnabled(true);
-                oddValueViews.get(i).setVisibility(VISIBLE);
-                oddValueViews.get(i).setTag(metaData);
-                printFontColors(metaData);
-                printValues(metaData.holder, subGames.get(i));
+                bindCell(cell, metaData, move, subGames.get(i));
+            } else if (hasSubGames) {
+                unbindCell(metaData);
+                cell.setVisibility(GONE);
             } else {
-                oddValueViews.get(i).setVisibility(GONE);
+                unbindCell(metaData);
+                blankCell(metaData);
+                cell.setVisibility(VISIBLE);
             }
         }
+
         handicapCell.setVisibility(GONE);
         marginCell.setVisibility(GONE);
-        uppersandLabel.setVisibility(GONE);
-
-        if (!TextUtils.isEmpty(move.getParametarName())) {
+        if (hasSubGames && placement == SpecialValuePlacement.HANDICAP) {
+            handicapCell.setVisibility(VISIBLE);
+            handicapCell.setText(move.getSpecialOddValue());
+        } else if (hasSubGames && placement == SpecialValuePlacement.MARGIN) {
+            marginCell.setVisibility(VISIBLE);
+            marginCell.setText(move.getSpecialOddValue());
+        }
+
+        printParameterLabel(move);
+    }
+
+    /**
+     * Fills one cell from its sub-game and brings its enabled, selected, background and color
+     * state up to date.
+     */
+    private void bindCell(ViewGroup cell, ViewMetaData metaData, LiveBetSubGameContainer move,
+                          LiveBetSubGame subGame) {
+        metaData.subGame = subGame;
+        metaData.subGameContainer = move;
+        // The row is rebuilt on every call so it carries the latest value and change status,
+        // which printFontColors reads below.
+        metaData.liveBetRow = createLiveBetRow(move, subGame);
+        metaData.holder.select.setEnabled(true);
+        metaData.holder.background.setSelected(adapterInterface.isSubGameSelected(metaData.liveBetRow));
+        cell.setVisibility(VISIBLE);
+        printValues(metaData.holder, subGame);
+        printFontColors(metaData);
+    }
+
+    /**
+     * Drops the cell's link to any earlier sub-game and row and disables its select view, so a
+     * click on it toggles nothing.
+     */
+    private void unbindCell(ViewMetaData metaData) {
+        metaData.subGame = null;
+        metaData.subGameContainer = null;
+        metaData.liveBetRow = null;
+        metaData.holder.select.setEnabled(false);
+    }
+
+    /**
+     * Shows the container's parameter name, or hides the label when there is none.
+     */
+    private void printParameterLabel(LiveBetSubGameContainer container) {
+        if (!TextUtils.isEmpty(container.getParametarName())) {
             uppersandLabel.setVisibility(VISIBLE);
-            uppersandLabel.setText(move.getParametarName());
-        }
-
-
+            uppersandLabel.setText(container.getParametarName());
+        } else {
+            uppersandLabel.setVisibility(GONE);
+        }
     }
 
     /**
@@ -179,41 +232,18 @@
     }
 
     /**
-     * Runs the plain binding first, then shows the container's special odd value in the handicap
+     * Binds like displayValuesOnly and shows the container's special odd value in the handicap
      * cell when there is at least one sub-game.
      */
     public void displayValuesWithHandicap(LiveBetSubGameContainer move, List<LiveBetSubGame> subGames) {
-        displayValuesOnly(move, subGames);
-
-        if (subGames.size() > 0) {
-            handicapCell.setVisibility(VISIBLE);
-            handicapCell.setText(move.getSpecialOddValue());
-        }
-
-        if (!TextUtils.isEmpty(move.getParametarName())) {
-            uppersandLabel.setVisibility(VISIBLE);
-            uppersandLabel.setText(move.getParametarName());
-        }
-
-
+        bindValues(move, subGames, SpecialValuePlacement.HANDICAP);
     }
 
     /**
      * Same as the handicap variant, but the special odd value goes to the margin cell.
      */
     public void displayValuesWithMargin(LiveBetSubGameContainer move, List<LiveBetSubGame> subGames) {
-        displayValuesOnly(move, subGames);
-
-        if (subGames.size() > 0) {
-            marginCell.setVisibility(VISIBLE);
-            marginCell.setText(move.getSpecialOddValue());
-        }
-
-        if (!TextUtils.isEmpty(move.getParametarName())) {
-            uppersandLabel.setVisibility(VISIBLE);
-            uppersandLabel.setText(move.getParametarName());
-        }
-
+        bindValues(move, subGames, SpecialValuePlacement.MARGIN);
     }
 
     /**
@@ -247,13 +277,14 @@
     /**
      * Only updates the selected state of each bound cell's background, using the adapter passed in
      * rather than the field; it reads the rows stored by the last display call, so it should
-     * follow one.
+     * follow one. Cells without a bound row are shown unselected.
      */
     public void displayOddValuesStates(LiveBetOfferAdapterInterface adapterInterface, List<LiveBetSubGame> subGames) {
         for (int i = 0; subGames.size() > 0 && i < oddValueViews.size(); i++) {
             if (i < subGames.size()) {
                 ViewMetaData metaData = (ViewMetaData) oddValueViews.get(i).getTag();
-                metaData.holder.background.setSelected(adapterInterface.isSubGameSelected(metaData.liveBetRow));
+                metaData.holder.background.setSelected(metaData.liveBetRow != null
+                        && adapterInterface.isSubGameSelected(metaData.liveBetRow));
             }
         }
     }
@@ -273,9 +304,9 @@
 
     /**
      * The raw value is parsed as a double and formatted as a quota; any failure, including a null
-     * or non-numeric value, shows "-". Status 1 and 2 set a higher or lower background with a
-     * green or red value, and status 3 restores the theme background. Any other status leaves the
-     * background from the previous bind.
+     * or non-numeric value, shows "-". Status 1 and 2 set a higher or lower background, and every
+     * other status restores the theme background, so no background survives from an earlier bind.
+     * Text colors are left to printFontColors.
      */
     private void printValues(ViewHolder holder, LiveBetSubGame subGame) {
         holder.name.setText(subGame.getShortName());
@@ -289,15 +320,9 @@
 
         if (subGame.getChangeStatus() == 1) {
             holder.background.setBackgroundResource(R$drawable.drw_higher_value_wrapper);
-            holder.value.setTextColor(ContextCompat.getColor(getContext(), R$color.green));
-        }
-
-        if (subGame.getChangeStatus() == 2) {
+        } else if (subGame.getChangeStatus() == 2) {
             holder.background.setBackgroundResource(R$drawable.drw_lower_value_wrapper);
-            holder.value.setTextColor(ContextCompat.getColor(getContext(), R$color.lucky_red_color));
-        }
-
-        if (subGame.getChangeStatus() == 3) {
+        } else {
             holder.background.setBackgroundResource(backgroundAttr.resourceId);
         }
     }
@@ -305,30 +330,30 @@
     /**
      * Makes every cell visible, including cells hidden by an earlier display, and shows "-" in
      * white on the theme background. Each cell is unselected and its select view disabled, so
-     * clicks are not delivered. Unlike displayValuesOnly, this also hides the parameter label when
-     * there is no parameter name.
+     * clicks are not delivered. The parameter label is shown or hidden as in the display methods.
      */
     public void printEmptyValues(LiveBetSubGameContainer cointainer) {
         for (int i = 0; i < oddValueViews.size(); i++) {
-            ViewMetaData metaData = (ViewMetaData) oddValueViews.get(i).getTag();
-            metaData.holder.background.setSelected(false);
-            metaData.holder.select.setEnabled(false);
+            blankCell((ViewMetaData) oddValueViews.get(i).getTag());
             oddValueViews.get(i).setVisibility(VISIBLE);
-            metaData.holder.name.setText("-");
-            metaData.holder.value.setText("-");
-            metaData.holder.name.setTextColor(ContextCompat.getColor(getContext(), R$color.white));
-            metaData.holder.value.setTextColor(ContextCompat.getColor(getContext(), R$color.white));
-            metaData.holder.background.setBackgroundResource(backgroundAttr.resourceId);
         }
 
         marginCell.setVisibility(GONE);
         handicapCell.setVisibility(GONE);
-        if (!TextUtils.isEmpty(cointainer.getParametarName())) {
-            uppersandLabel.setVisibility(VISIBLE);
-            uppersandLabel.setText(cointainer.getParametarName());
-        } else {
-            uppersandLabel.setVisibility(GONE);
-        }
+        printParameterLabel(cointainer);
+    }
+
+    /**
+     * Shows "-" in white on the theme background, unselected and with the select view disabled.
+     */
+    private void blankCell(ViewMetaData metaData) {
+        metaData.holder.background.setSelected(false);
+        metaData.holder.select.setEnabled(false);
+        metaData.holder.name.setText("-");
+        metaData.holder.value.setText("-");
+        metaData.holder.name.setTextColor(ContextCompat.getColor(getContext(), R$color.white));
+        metaData.holder.value.setTextColor(ContextCompat.getColor(getContext(), R$color.white));
+        metaData.holder.background.setBackgroundResource(backgroundAttr.resourceId);
     }
 
     /**
@@ -359,6 +384,15 @@
         public LiveBetSubGame subGame;
         public LiveBetSubGameContainer subGameContainer;
         public LiveBetRow liveBetRow;
+    }
+
+    /**
+     * Where bindValues puts the container's special odd value.
+     */
+    private enum SpecialValuePlacement {
+        NONE,
+        HANDICAP,
+        MARGIN
     }
 
     public void setLiveBetAdapterInterface(LiveBetOfferAdapterInterface adapterInterface) {
